The card-service tests are not independent of one another. Events the app reports to the stand-in server pile up across the tests of the class, so the check on a reported event can be satisfied by an event from an earlier test, even if the current test reported nothing. The switch to the audio-jack reader in one test is never undone, so later tests may run against the wrong reader type. A PAN override can also outlive the class. Each test should start from the class's stated setup, and its checks should see only what that test caused.

The class sets its member, reader binding and audit up once, guarded by the static counter `n`. Everything after that guard in `logIn` runs before every test. It logs in, builds `MainActivity`, drains the started activities, enables Bluetooth, points `SwipeCardParams` at the reader address, clears `isDeviceConnect` and clears the `standin.card.pan` property. Because the member is created only before the first test, the stand-in server probably lives for the whole class, and so do the events it records.

That is where `postbe` goes wrong. It awaits until any event in `server.postbeEvents()` has the wanted id, then returns the last such event. Suppose an earlier test already made the app report a `1000009` event. The await then succeeds at once, before the current test's event arrives, and the current test may not report one at all. Three tests run the payee and payer pages with the same card 6225880112233445 and the same name 李四, so the stale event carries the very values the assertions expect.

JUnit does not promise declaration order. Say `transferSwipedAgainWithTheReaderUnpluggedHasNoCardToGoOn` runs first. The list then holds one `1000009` event when `transferChecksItsInputAndPaysThePayee` starts. Today, `postbe("1000009")` returns that old event, and "622588******3445" and "*四" pass whether or not the page under test reported anything. The checks look sharp but can be hollow.

The fix is to mark how many events the stand-in holds when the test begins and have `postbe` look only past that mark. I take the mark at the end of `logIn`, after the activity is built and drained. I keep it in an instance field, since JUnit gives each test a fresh instance. `postbe` loses its `static` modifier so its lambdas can read the mark. It is private, so nothing else depends on that. Both streams in `postbe` get `skip(seen)`: the await and the final filter. Otherwise the wait could succeed on new events while the filter still picks an old match.

In the example, the second test starts with one event on the list, so the mark is 1. The await skips that event and keeps waiting until a new `1000009` arrives. `reduce` then returns the last new one, and the masked card and name are checked against this test's own report. If the page never reports, the wait times out instead of passing quietly.

I considered clearing the server's event list before each test instead. That would rest on a clearing method the server may not have. It would also throw away history that other helpers might read. Counting with `size()` on the collection `postbeEvents()` already returns needs nothing new and changes nothing on the server side.

The second leak is the reader type. `transferSwipedAgainWithTheReaderUnpluggedHasNoCardToGoOn` calls `SwipeCardParams.getInstance().setDeviceTypeTag(10)` on a process-wide singleton. Nothing in `logIn` puts it back, although `logIn` carefully resets `isDeviceConnect` and the device address on the same singleton. A credit-repay or utility-bill test that runs afterwards probably reads cards through the audio-jack path. The class says every test uses the bound keyboard reader, tag 17. So `logIn` now sets the tag to 17 next to the existing `isDeviceConnect` reset. The comment on the tag-10 line in that test now says the setting is put back.

The third leak crosses class boundaries. `logIn` clears the PAN override before the next test of this class. But if the last test to run is `balanceEnquiry...` or `creditRepay...` and it fails before its own `System.clearProperty`, the property survives into whatever class runs next. There it would make the stand-in card read as 62220202001 or 4270200112233445. An `@After` method runs even when a test fails. So I add one that clears the property and resets the tag to 17. The clearing in `logIn` stays, because a different class may have left the property behind. That adds the `org.junit.After` import.

The header comment describes what `logIn` does and states that a PAN override is cleared by `logIn` before the next one. That text would now be incomplete, so I rewrite it. It mentions the tag reset, the event mark, that `postbe` sees only the current test's events, and that overrides are undone after each test.

There is also a check to sharpen. `transferOverTheCardBalanceIsDeclinedWithTheServersMessage` goes through `payee` and `payer` just like the passing transfer, so the app should report the masked payee there too. Before the mark existed, such a check could not tell this test's event from another's. Now it can, so I assert the `1000009` card id in that test as well. It verifies the decline path reports the payee before swiping. The existing "余额不足" check stays after it, unchanged.

Some edge cases. If the server keeps its events in a list that only grows, `skip(seen)` lines up exactly with the events added since the mark. If it ever trimmed old events, the mark could skip new ones and the wait would time out. That is loud rather than silent, and nothing here suggests trimming. The balance-enquiry test and the utility-bill test never call `postbe`, so the mark costs them nothing. The credit-repay test's `3000003` id is reported by no other test. It still gains from the mark, since a retry of the same flow would otherwise see two events.

What should be pinned down afterwards: each `postbe` call waits for an event reported during its own test; every test starts on tag 17 whatever ran before; and no PAN override survives a test, passing or failing. None of the existing assertions is loosened. The transfer and repayment checks keep their exact expected strings. They now fail if the app stops reporting, instead of leaning on a neighbour's event.

@@ -2,9 +2,11 @@
  * Tests the card services on the home grid: balance enquiry, transfer, credit-card repayment and
  * utility bills, all paid through the same keyboard reader. logIn prepares the member once per
  * class, and before each test it logs in again, builds MainActivity and drains what it started. It
- * then points SwipeCardParams at the reader address and clears any PAN override. home opens a grid
- * item, payee and payer fill the two transfer pages, and postbe waits for an event the app
- * reported to the server. A PAN override set in a test is cleared by logIn before the next one.
+ * then points SwipeCardParams at the reader address, puts the reader type back to tag 17, clears
+ * any PAN override and marks how many events the server already holds. home opens a grid item,
+ * payee and payer fill the two transfer pages, and postbe waits for an event the app reported to
+ * the server during the current test. A PAN override or reader type set in a test is undone after
+ * it, so nothing it changes reaches the next test or the next class.
  */
 package com.selrelia.android.supay.activity;
 
@@ -30,6 +32,7 @@
 import com.selrelia.android.supay.network.NetworkManager;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -49,6 +52,11 @@
      */
     private static int n;
     private MainActivity main;
+    /**
+     * How many postbe events the stand-in held when this test began. The server keeps its events
+     * across the tests of the class, so postbe skips those an earlier test caused.
+     */
+    private int seen;
 
     /** One member for the class: reader SN00000001 (tag 17) bound, audit passed; logged in before each test. */
     @Before
@@ -68,8 +76,23 @@
         SwipeCardParams.getInstance().setDeviceToConnect(StandinCard.readerMac());
         // Reset so each test begins with the reader not connected, whatever an earlier test left.
         SwipeCardParams.getInstance().isDeviceConnect = false;
+        // An earlier test may have switched the reader type; every test here starts on the bound
+        // keyboard reader, tag 17.
+        SwipeCardParams.getInstance().setDeviceTypeTag(17);
         // Removes a PAN an earlier test set, so the card's own number is read.
         System.clearProperty("standin.card.pan");
+        // Marks the events already on the stand-in, so postbe sees only what this test reports.
+        seen = server.postbeEvents().size();
+    }
+
+    /**
+     * Undoes what a test may change in process-wide state, so the last test of the class leaves
+     * nothing behind for the next class, even when it fails before its own clean-up.
+     */
+    @After
+    public void tidyUp() {
+        System.clearProperty("standin.card.pan");
+        SwipeCardParams.getInstance().setDeviceTypeTag(17);
     }
 
     /**
@@ -125,12 +148,14 @@
         return nx;
     }
 
-    /** The extras of the last postbe event with this id that reached the stand-in. */
-    private static Map<String, String> postbe(String event) throws Exception {
-        // Waits until at least one event with that id has arrived; reduce then keeps the last
-        // match.
-        await(() -> server.postbeEvents().stream().anyMatch(e -> event.equals(e.get("event"))));
-        return server.postbeEvents().stream().filter(e -> event.equals(e.get("event"))).reduce((a, b) -> b).get();
+    /** The extras of the last postbe event with this id that reached the stand-in during this test. */
+    private Map<String, String> postbe(String event) throws Exception {
+        // Only events after the mark taken in logIn count; an earlier test's event with the same
+        // id would otherwise end the wait at once and be checked in place of this test's.
+        // Waits until at least one such event has arrived; reduce then keeps the last match.
+        await(() -> server.postbeEvents().stream().skip(seen).anyMatch(e -> event.equals(e.get("event"))));
+        return server.postbeEvents().stream().skip(seen).filter(e -> event.equals(e.get("event")))
+                .reduce((a, b) -> b).get();
     }
 
     @Test
@@ -160,7 +185,8 @@
     public void transferSwipedAgainWithTheReaderUnpluggedHasNoCardToGoOn() throws Exception {
         AudioManager audio = (AudioManager) main.getSystemService(Context.AUDIO_SERVICE);
         audio.setWiredHeadsetOn(true);
-        SwipeCardParams.getInstance().setDeviceTypeTag(10); // the bound reader, on the audio jack
+        // The bound reader, on the audio jack; logIn and tidyUp put the type back to tag 17.
+        SwipeCardParams.getInstance().setDeviceTypeTag(10);
         TransAccountNextActivity nx = payer(payee("100"), "11010119900101123X");
         nx.findViewById(R.id.btn_trans_next).performClick();
         TransAccountSwipeCardActivity sw = next(nx, TransAccountSwipeCardActivity.class);
@@ -180,6 +206,8 @@
     public void transferOverTheCardBalanceIsDeclinedWithTheServersMessage() throws Exception {
         // 99999 is more than the card holds, so the server's decline is shown in a dialog.
         TransAccountNextActivity nx = payer(payee("99999"), "11010119900101123X");
+        // The payee is reported for this transfer too, before the card is swiped.
+        assertEquals("622588******3445", postbe("1000009").get("card_id"));
         nx.findViewById(R.id.btn_trans_next).performClick();
         sign(next(nx, TransAccountSwipeCardActivity.class));
         assertEquals("余额不足", answer(BUTTON_POSITIVE));
